The offline check for the light-effect list covers one narrow case: a single offline load, asked for by the same screen that loaded the list while online. A list that is lost or emptied by the first offline load would still pass, and so would one that only the original screen can reach. Users open the effect panel many times without a connection, often from a screen created later. The tests should also require that repeated offline loads keep giving the same titles without failures, and that a new screen gets them after the first is destroyed. The existing check must stay as strict.

The present test builds one FragmentActivity, loads the list through a helper called online, clears the active network, then loads again through a second helper called offline and compares the titles the two listeners recorded. Both helpers are attached to the same activity, and the offline load happens exactly once. That proves the list passes from one helper object to another, which is what the opening comment promises, but it says nothing about what comes after that one load.

Two kinds of fault slip through. The first is an offline load that damages what it reads: if the code that serves the kept list also writes back the outcome of a request that could not be made, the first offline load looks right and the next one finds nothing. The second is a list tied to the activity that loaded it. Since the test never swaps the activity, a list held by that object, and not by anything longer lived, satisfies it completely.

Take a backend list of Glow and Flare as an example. Under the present lines, first.titles is [Glow, Flare], the single offline load also gives [Glow, Flare], and the test passes. Suppose that offline load then stores an empty list over the kept one. Nothing asks again, so the test still passes. With three offline loads in a row, the first comparison holds, and the second load either reports a failure, which the assertion on second.failures rejects, or brings no titles, which cannot equal [Glow, Flare].

The same example shows the second gap. If the kept list lives on the activity, the present test reads it back from the very activity that holds it and sees [Glow, Flare]. When that activity is destroyed and a new one is attached to the offline helper, there is nothing to read, and the load fails or comes back without titles. Comparing with the titles heard on the closed screen exposes that directly.

Both new cases need the same opening, an online load followed by losing the network, and the same offline load with its check for failures. I could copy the body of the existing test twice, but the copies would drift apart. The existing body already divides at the point where the network is cleared, so I turn the two halves into static methods, loadThenGoOffline and loadOffline, each taking the activity. Most of the body stays where it stands, and the original test becomes a short method that calls both and compares titles.

An alternative is to append more loads to the one existing test. I prefer separate tests because their names say which promise broke: repeatedOfflineLoadsKeepShowingTheList points at the kept list being overwritten, and offlineLoadOnANewScreenShowsTheListKeptByTheClosedOne points at its being tied to a screen. A single long scenario would stop at the first failure and hide whether the other property still holds. The price is an online load for each test, which seems acceptable against a test backend.

The assertion that second.failures is empty belongs inside loadOffline, ahead of the return. That way every offline load in every test is held to it, including each pass of the loop, and no caller can forget it. Comparing only titles would be weaker, because a load could deliver the kept list and report a network error as well. The original test therefore checks just what it checks now: no failure, then equal titles in equal order, since both sides are lists.

For the new-screen case I want the first activity really gone, not merely unused. Calling get() straight away, as the present code does, throws away the controller that can drive the lifecycle, so that test keeps the ActivityController, from the Robolectric library already in use, and calls pause, stop and destroy before it builds the second activity. The network is cleared before the first screen closes, so the new screen has no chance to fetch the list for itself. Every offline load still creates its own LightEffectDownloadHelper, and the comment about the fresh helper has to say that this holds each time, not only for a second list.

Three loads are enough for the repeated case. The first may be the one that does the damage, the second would see it, and the third catches a list that survives one read but not two. A higher count would add running time without a new kind of fault. I compare every pass with the titles from the online load and not with the previous pass, so a list that shrinks gradually cannot pass by agreeing with its neighbour.

One thing remains to be checked when the tests run together: state that the application keeps in static fields could carry over from one test method to the next. Robolectric gives each test a new application, so kept files and the cleared network are probably reset, and each test begins with its own online load in any case. The opening comment and the class comment both describe only the single offline load, so they need to mention the repeated loads and the new screen as well.

@@ -2,7 +2,9 @@
  * Checks that the light-effect list survives going offline. A first helper loads the list from the
  * test backend, and its listener records the titles it receives. The device's active network is
  * then cleared, and a second helper loads again. That load must report no failure and the same
- * titles as the first, so the list kept by one helper has to reach the next.
+ * titles as the first, so the list kept by one helper has to reach the next. Further cases repeat
+ * the offline load, and ask for the list from a new screen once the screen that loaded it is
+ * destroyed.
  */
 package com.media.editor.material.helper;
 
@@ -25,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The light-effect list: a load while offline shows the list that an earlier load kept. */
+/**
+ * The light-effect list: a load while offline shows the list that an earlier load kept, however
+ * often it is asked for and whichever screen asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightEffectListCacheTest {
     /**
@@ -60,9 +66,11 @@
         }
     }
 
-    @Test
-    public void offlineLoadShowsTheListKeptByTheLastLoad() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Loads the list from the backend, then takes the network away. Returns what the listener
+     * heard, for the offline loads to be compared with.
+     */
+    private static Heard loadThenGoOffline(FragmentActivity activity) throws Exception {
         LightEffectDownloadHelper online = new LightEffectDownloadHelper(null);
         online.attach(activity);
         Heard first = new Heard();
@@ -77,8 +85,16 @@
         // A null active network makes the device look offline to any code that asks the
         // ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // A fresh helper, so the second list can come only from what the first load kept, not from
-        // this object's own state.
+        return first;
+    }
+
+    /**
+     * Loads the list with the network gone and checks that no failure is reported. Returns what
+     * the listener heard.
+     */
+    private static Heard loadOffline(FragmentActivity activity) throws Exception {
+        // A fresh helper each time, so the list can come only from what an earlier load kept, not
+        // from this object's own state.
         LightEffectDownloadHelper offline = new LightEffectDownloadHelper(null);
         offline.attach(activity);
         Heard second = new Heard();
@@ -88,6 +104,33 @@
         // An empty list here means the offline load reported no error at all, not just that titles
         // also arrived.
         assertEquals(new ArrayList<Integer>(), second.failures);
-        assertEquals(first.titles, second.titles);
+        return second;
+    }
+
+    @Test
+    public void offlineLoadShowsTheListKeptByTheLastLoad() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Heard first = loadThenGoOffline(activity);
+        assertEquals(first.titles, loadOffline(activity).titles);
+    }
+
+    @Test
+    public void repeatedOfflineLoadsKeepShowingTheList() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Heard first = loadThenGoOffline(activity);
+        // An offline load that overwrote the kept list would only show in the load after it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.titles, loadOffline(activity).titles);
+        }
+    }
+
+    @Test
+    public void offlineLoadOnANewScreenShowsTheListKeptByTheClosedOne() throws Exception {
+        ActivityController<FragmentActivity> closed = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Heard first = loadThenGoOffline(closed.get());
+        // Destroyed, so the list cannot depend on the screen that loaded it.
+        closed.pause().stop().destroy();
+        FragmentActivity opened = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(first.titles, loadOffline(opened).titles);
     }
 }
